The number keypad grid has no way to turn individual keys off. Every cell is always drawn the same and every cell always accepts taps, so a screen that needs to block some input can only react after the fact or rebuild the key list, which removes cells and shifts the layout. Please let callers disable and re-enable single keys, or restore all of them at once. A disabled key should stay in its place but look faded and not respond to taps. The delete key should behave the same way, and the current labels, the delete icon and the default all-enabled keypad must not change.

The adapter feeds a grid from a list of maps and uses the "name" entry of each map as the key label. In getView it inflates item_keyboard_number_view or reuses a recycled cell through the KeyViewHolder stored in the tag. Position 11 shows the delete icon and hides the text. Every other position shows its label, because the condition position == 9 || position != 11 is true for everything except 11. The adapter has no other state. Every key is therefore always active and always looks the same.

This is a real gap for a keypad. Input screens often need to refuse some keys for a while, for example when a length limit is reached or when a key makes no sense for the value already typed. Today the only thing the adapter offers is the key list itself. Taking entries out of that list shifts every later position, and that breaks the hard-coded position 11 for the delete icon. Keeping the list fixed and marking keys as disabled fits the adapter's job much better.

BaseAdapter already has the hooks a grid asks about: isEnabled(int) and areAllItemsEnabled(). The adapter inherits the defaults, which report every item as enabled. If I override both, AbsListView will treat a disabled position as non-clickable. It will neither run the item click nor draw the pressed selector. So the enabled state belongs in the adapter, not in whatever click listener NumberKeyboardView probably attaches. The caller's listener then needs no extra checks.

To store the state I keep a set of disabled positions, a Set<Integer> backed by a HashSet. I choose a set over a boolean array because the adapter does not own the size of the list, and an empty set means "all enabled" with no extra bookkeeping. The constructor does not change. The single call site, new NumberKeyboardAdapter(context, keyList), keeps compiling, and its keypad keeps its current behaviour because the set starts empty.

The public surface is small. setKeyEnabled(position, enabled) adds the position to the set or removes it. isKeyEnabled(position) reads the set. enableAllKeys() clears the set. Both setters call notifyDataSetChanged only when the set actually changed, so the grid is not rebound for a call that changes nothing. One detail to get right: Set.remove takes an Object, so the int position is autoboxed to Integer. That is what I want, and there is no remove(int) on Set that could be picked by mistake. isEnabled(position) delegates to isKeyEnabled, and areAllItemsEnabled returns whether the set is empty.

The visual side lives in getView. Cells are recycled, so a view that showed a disabled key can come back for an enabled one. The faded state therefore has to be written on every bind, never only when a key turns off. I set the cell's alpha to 1f for enabled keys and to a DISABLED_KEY_ALPHA constant of 0.4f for disabled ones. I also call setEnabled on keyText and deleteIcon, so any state-list colours or drawables in the item layout can react too. I put this after the existing label/icon branch. That leaves the position 9/11 logic alone and applies the same treatment to the delete cell as to any other cell.

Two alternatives come up in the code and I reject both. The first is to hide a disabled cell with View.GONE or INVISIBLE, the way the delete icon and label are swapped. A vanished key looks like a broken layout, and the user gets no sign that the key exists but is unavailable right now. The second is to put an "enabled" entry into each map. That mixes view state into data the caller builds, it needs string parsing, and changing a key would mean editing the caller's list. A set inside the adapter keeps the data untouched.

Some edge cases. Disabling a position outside the list is harmless: it is stored, and apart from making areAllItemsEnabled() return false it only matters if the list later grows to that size. Disabling position 11 fades the delete icon and blocks the tap, just as for any digit. Calling setKeyEnabled(3, false) twice notifies once. enableAllKeys on an empty set does nothing. getCount, getItem and getItemId are not touched, so a null key list still gives an empty grid.

Two examples. Today, with the twelve-entry list, tapping position 9 always produces an item click, and every cell has full opacity. After setKeyEnabled(9, false), isEnabled(9) returns false and areAllItemsEnabled() returns false. The cell at 9 still shows its label but is drawn at 0.4 alpha, and the grid ignores taps on it. After setKeyEnabled(9, true) the set is empty again, every cell has alpha 1f, and areAllItemsEnabled() is back to true. If the grid then reuses the old position-9 view for another position, it comes back at full opacity, because alpha is written on every bind.

The file header comment describes what the adapter supplies, and it becomes incomplete, so I extend it with a sentence about disabled keys. The comment on the 9/11 condition stays true because that condition does not change. The imports need java.util.HashSet and java.util.Set next to ArrayList and Map.

A test should check that isEnabled and areAllItemsEnabled follow setKeyEnabled and enableAllKeys. It should check that a recycled view passed as convertView gets its alpha back to 1f when bound to an enabled position after it showed a disabled one. It should also check that redundant calls do not trigger a data set change notification, for example by counting calls on a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Supplies the cells of the numeric keypad grid from a list of maps, where each map's "name" entry
  * is the key label. It inflates item_keyboard_number_view and recycles it through a KeyViewHolder
  * kept in the view's tag. Position 11, the twelfth cell, shows the delete icon in place of text,
- * and every other position shows its label.
+ * and every other position shows its label. Single keys can be disabled: they keep their place in
+ * the grid but are drawn faded and are reported as not enabled, so the grid ignores taps on them.
  */
 package com.example.xhc.zijidedian.view.weight.numberKeyboardView;
 
@@ -17,11 +18,16 @@
 import com.example.xhc.zijidedian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NumberKeyboardAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Map<String, String>> keys;
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    // Positions of keys that are currently disabled; empty means every key is enabled.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public NumberKeyboardAdapter(Context context, ArrayList<Map<String, String>> keys) {
         this.context = context;
@@ -48,6 +54,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Enables or disables the key at the given position. A disabled key stays in the grid but is
+     * drawn faded and does not report clicks, so callers can block input without rebuilding the
+     * key list.
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        }else {
+            changed = disabledPositions.add(position);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeyEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void enableAllKeys() {
+        if(!disabledPositions.isEmpty()){
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isKeyEnabled(position);
     }
 
     @Override
@@ -77,6 +121,12 @@
             viewHolder.keyText.setVisibility(View.GONE);
         }
 
+        // A recycled cell may come from a disabled key, so the faded state is set on every bind.
+        boolean enabled = isKeyEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        viewHolder.keyText.setEnabled(enabled);
+        viewHolder.deleteIcon.setEnabled(enabled);
+
         return convertView;
     }
 
